A consumer that reads a modifier local cannot tell whether the value came from a provider or is just the key's default. findValue returns both the same way and runs the default factory whenever nothing matches. Let a consumer ask whether a key is provided to it, and by which node, without invoking that factory. What findValue returns or throws today must not change.

findValue folds two answers into one return value. When a node's emptyProvider() matches the key, it returns what provideValue gives. When the walk ends without a match, it returns key.defaultFactory.invoke(). The return type is a plain Object, so a caller gets no sign of which of the two happened. Comparing the result with the default doesn't help either, because a provider may legitimately supply a value equal to it. The existing comment also says the factory runs on every unmatched lookup, so merely probing for a provider costs a factory call.

The walk already has the missing fact: at the matching line it holds the node in _this, then throws that away in favour of the value. So I let the walk return the node, or null when it runs out, under the name findProvider. findValue becomes a thin layer over it: it takes the value from the node if there is one and invokes the factory otherwise. isProvided is the plain yes-or-no question on top. A second copy of the loop just for the question would leave findValue alone, but the two could drift apart and disagree about what counts as provided. Handing back a special marker object from findValue would break callers that rightly expect the default.

Take a key whose factory returns "none". With no matching provider, findValue gives "none" today; with a nearer node providing "none", it also gives "none", and the two cases look identical. Afterwards findValue still gives "none" both times, while isProvided gives false in the first case and true in the second. If the factory throws instead, an unmatched findValue throws today and still does, whereas isProvided simply answers false because it never touches defaultFactory.

A few details need to hold. On a match, emptyProvider() is called once for matchesKey and once more for provideValue; that stays so, only the second call moves into findValue. A provided value of null must not be mistaken for absence, and it isn't, since the null test is on the node and not on the value. The attachment check stays at the top of the walk, so findValue on a node whose flag is unset still fails with IllegalArgumentException, and the two new methods fail the same way rather than quietly answering false. Both are default methods, so implementing classes need nothing new; they are public because interface methods are, and it is worth checking that no implementer already has a method of either name with a different return type.

A test should pin down the "none" pair above, with a counter on the factory: zero calls after isProvided and findProvider, one after an unmatched findValue. It should also cover two providers for the same key, where findProvider returns the nearer one and findValue returns that node's value, and a provider that supplies null, where isProvided is true and findValue returns null without running the factory.

@@ -22,6 +22,31 @@
      */
     @Override
     default java.lang.Object findValue(ModifierLocalKey key) {
+        ModifierLocalConsumer provider = findProvider(key);
+        if (provider == null) {
+            // The factory runs on every lookup that finds no provider, not once per key.
+            return key.defaultFactory.invoke();
+        }
+        return provider.emptyProvider().provideValue(key);
+    }
+
+    /**
+     * Tells whether [findValue] would take its value for [key] from a provider rather than from the
+     * default of [key]. The default factory is not invoked.
+     *
+     * @return true if a provider for [key] is found, even if the value it provides is null.
+     */
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key) != null;
+    }
+
+    /**
+     * Finds the node that [findValue] reads [key] from. The search never considers this node itself,
+     * and the default factory of [key] is not invoked.
+     *
+     * @return the nearest node providing a value for [key], or null if there is none.
+     */
+    default ModifierLocalConsumer findProvider(ModifierLocalKey key) {
         // Both checks read the same flag; the first fails with IllegalArgumentException and the
         // second with IllegalStateException.
         if (!getNode().j) {
@@ -47,7 +72,7 @@
                         // The first matching provider wins, so nearer providers hide farther ones
                         // for the same key.
                         if (_this.emptyProvider().matchesKey(key)) {
-                            return _this.emptyProvider().provideValue(key);
+                            return _this;
                         }
                     }
                 }
@@ -57,7 +82,7 @@
             // becomes null.
             startingFrom = (layoutNode != null && layoutNode.B != null) ? layoutNode.B.tail : null;
         }
-        // Reached when nothing matches; the factory runs on every such lookup, not once per key.
-        return key.defaultFactory.invoke();
+        // Reached when nothing matches; falling back to the default is left to findValue.
+        return null;
     }
 }
